On a local gate, a button whose command the device does not offer looks exactly like the others, but tapping it silently does nothing. Buttons the device cannot act on should appear unavailable and ignore taps, so users can tell which commands the gate supports.

On the local path, every gate command handler in onClick asks the device for a CameraParam with getActionByType. When that returns null, the handler sends nothing. The screen gives no hint of this. open, openBtn, interpositionOpen, interpositionClose, close, closeBtn and stop always look and behave alike, even when the device lacks the matching gateOpen, gateInterpositionOpen, gateInterpositionClose, gateClose or stop action. For a gate without the interposition commands, two large controls look usable but do nothing.

I want to refresh availability whenever the local device object is applied. updateFromDevice is the one place that happens, both in u() and in the loader callback. I call a new availability step at the top of that method, before the states null check, because the actions do not depend on the state list. Each control is then enabled or disabled from the same getActionByType lookup that onClick uses, so the two cannot drift apart. I dim disabled controls with alpha instead of hiding them. These ImageViews double as state indicators and sit in a fixed layout, and hiding them would remove the state display and shift the layout. A small helper that takes a view id and a ParamAction keeps the seven controls to one line each. Because open/openBtn and close/closeBtn share an action, they stay consistent.

The cloud path keeps all controls active. Its commands go through the state channel and do not depend on per-action params. The stop button there still does nothing, as it does today. Re-enabling matters too: if a later Device2 gains an action, the helper sets enabled back to true and alpha back to 1. One caveat is that the loader callback probably skips updates when statesDiffer reports no state change, so a change in actions alone would only show on the next accepted update. A test should check that a missing action leaves its control disabled and dimmed, and that clicks there send nothing.

Take a device exposing gateOpen, gateClose and stop but no interposition actions. Today all seven controls are enabled at full opacity, and tapping interpositionOpen does nothing. With the change, interpositionOpen and interpositionClose are disabled at alpha 0.4, while the other five stay enabled at alpha 1. A device exposing all five actions looks exactly as it does now.

@@ -201,6 +201,8 @@
 	}
 	
 	private void updateFromDevice() {
+		// Control availability depends only on the device's actions, not on its state list.
+		showActionAvailability();
 		if (device.states == null)
 			return;
 		// The fields keep their old values between calls, so a datapoint type missing from a newer
@@ -436,6 +438,27 @@
 		rootView.findViewById(R.id.closeTxt).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Disables and dims each local control whose command the device does not expose, using the
+	 * same lookup as onClick; the cloud path leaves every control active.
+	 */
+	private void showActionAvailability() {
+		setControlAvailable(R.id.open, ParamAction.gateOpen);
+		setControlAvailable(R.id.openBtn, ParamAction.gateOpen);
+		setControlAvailable(R.id.interpositionOpen, ParamAction.gateInterpositionOpen);
+		setControlAvailable(R.id.interpositionClose, ParamAction.gateInterpositionClose);
+		setControlAvailable(R.id.close, ParamAction.gateClose);
+		setControlAvailable(R.id.closeBtn, ParamAction.gateClose);
+		setControlAvailable(R.id.stop, ParamAction.stop);
+	}
+
+	private void setControlAvailable(int viewId, ParamAction action) {
+		boolean available = device.getActionByType(action) != null;
+		View control = rootView.findViewById(viewId);
+		control.setEnabled(available);
+		control.setAlpha(available ? 1f : 0.4f);
+	}
+
 	private void setupBackButton(View rv, int captionRes) {
 		((TextView)rv.findViewById(R.id.controlBoxLeftText)).setText(a(captionRes));
 		((ImageView)rv.findViewById(R.id.controlBoxLeftImage)).setImageResource(
